This screen always shows all one hundred images, times301 through times400, and there is no way to open it on just part of that set. Anyone who wants to show a particular run of images, for example the twentieth to the thirtieth, has to scroll past the rest. The launching intent should be able to say which image number to start from and how many to show, with out-of-range values clamped sensibly. Each caption should keep the image's number within the full set. With no extras the screen must behave exactly as it does now.

Today showListView builds mImgList from one hundred consecutive add calls, from R.drawable.times301 to R.drawable.times400, and then sets a fresh ImgAdapter on mListView. The adapter's getCount returns mImgList.size(). getView takes mImgList.get(position) for the image and writes position+1 between the two fixed caption pieces. Nothing reads the launching intent, so the contents are fixed: a hundred rows, captions 1 to 100, every time the screen resumes.

What is missing is a way to choose part of that set. The data is already an ordered run, image n sits at index n-1, so the natural request is "start at image number S and show C images". I want both values to come from intent extras. That way the caller decides when it starts the activity, and the screen keeps working when it is opened with a plain intent.

The first thing that has to change is the shape of the table. While the ids exist only as a chain of add calls, picking a sub-range means either building all hundred and then cutting the list, or branching inside the chain. Neither reads well. I am moving the ids into a static int array, IMG_IDS, written in the same order with ten entries per line. showListView then copies IMG_IDS[start] up to, but not including, IMG_IDS[start+count] into a new mImgList. The array still refers to every drawable through R.drawable.

I considered the other approach the code invites: build names like "times" plus a number at runtime and look each one up by identifier. I am rejecting it. It would drop the compile-time references to the drawables, so a missing resource would only show up at runtime, and resource shrinking could treat the images as unused. The explicit table keeps the resources checked by the compiler and costs nothing.

The extras are EXTRA_START_NUMBER and EXTRA_COUNT, both public so callers can use the constants. The start number is one-based so that it matches the captions the user sees. A caller who wants the image captioned 21 passes 21, not 20. When the start extra is absent it defaults to 1. When the count extra is absent, zero or negative, it means "through the end of the table".

Clamping needs care. I subtract one from the start number to get an index, then raise it to 0 if it is negative and lower it to IMG_IDS.length if it is beyond the table. Allowing exactly IMG_IDS.length means a start number past the end gives an empty list rather than an exception. For the count, I do not compute start+count and then take a minimum, because a caller passing Integer.MAX_VALUE would overflow that sum into a negative end. Instead I compare count against IMG_IDS.length - start and replace it with that remainder when it is larger or not positive. The loop then runs from start while i < start + count, and that sum never exceeds the array length.

The caption has to follow the image, not the row. If the screen opens at image 21, row 0 shows times321. Captioning it 1 would mislead and would break the promise that the caption identifies the image within the full set. I am adding a field, mStartIndex, set in showListView to the clamped start index before the adapter is attached. getView then writes mStartIndex+position+1 between the same two fixed caption pieces. Those two text pieces stay character for character as they are; only the number between them changes.

mStartIndex is an instance field that ImgAdapter reads through the enclosing instance, the same way it already reads mImgList. Both are assigned before setAdapter, and they are reassigned together on every resume, so the adapter never sees a list from one range and an offset from another. Reading the extras in showListView rather than once in onCreate also means they are read again on each resume. If something later replaces the activity's intent, the next resume picks up the new range.

Here is what the present lines and the new lines give for the same inputs.

With a plain intent, today the list holds 100 ids, position 2 shows times303 and its caption number is 3. Under the new lines the start index is 0 and the count falls back to 100, so the list is the same 100 ids in the same order. Position 2 still shows times303, and the caption is 0+2+1 = 3. Nothing observable changes for a plain intent, which matters because the legacy screen test probably launches this activity without extras.

With EXTRA_START_NUMBER set to 21 and EXTRA_COUNT set to 10, the present lines ignore the extras and show 100 rows beginning with times301. Under the new lines the start index is 20 and the count stays 10. The list holds times321 through times330, getCount returns 10, and row 0 is captioned 21 while row 9 is captioned 30.

Edge cases: a start number of 95 with a count of 10 gets a count of 6, showing times395 through times400 with captions 95 to 100. A start number of 0 or below is raised to index 0. A start number of 150 lands on index 100 with a remaining count of 0, so the list is empty and the ListView shows no rows. A count of 0 with a start number of 50 shows images 50 through 100.

Several comments become false and need mending. The file header says the screen shows one hundred images. The comment on mImgList says position 0 holds times301 and position 99 holds times400. The getCount comment talks about adding or removing an add call. The getView comment says position 2 shows times303 and that position 0 gets caption 1. I am rewriting each to describe the default case and the narrowed case. I am also dropping the old line noting that the list length is 100 in total, since the table itself now shows its length. The rest of the class stays as it is: onClick, initView, the layout ids, getItemId and getItem.

A test should pin down four things. First, a plain launch still yields 100 rows, with row 0 on times301 captioned 1 and row 99 on times400 captioned 100. Second, a launch with start 21 and count 10 yields 10 rows, with the first captioned 21 and bound to times321. Third, a count that runs past the end is trimmed, so start 95 with count 10 gives 6 rows. Fourth, a start beyond the table gives an empty adapter instead of throwing. It is also worth checking that a very large count such as Integer.MAX_VALUE behaves like "to the end", since that is the overflow case the clamping is written to avoid.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable list of one hundred drawable images, each paired with a numbered caption, and
- * closes when the back image is tapped. onCreate inflates the layout and binds the views through
+ * Shows a scrollable list of up to one hundred drawable images, each paired with a numbered caption,
+ * and closes when the back image is tapped. The launching intent may narrow the list to a run of
+ * consecutive images through EXTRA_START_NUMBER and EXTRA_COUNT; without them all one hundred are
+ * shown. onCreate inflates the layout and binds the views through
  * initView, then every onResume rebuilds the image-id list and attaches a fresh ImgAdapter to the
  * ListView. The inner adapter reads the shared mImgList by list position, so the list must be
  * filled before the adapter is set, and mListView must be bound before onResume runs.
@@ -35,9 +37,39 @@
     private ListView mListView;
     /**
      * Drawable resource ids in display order, read by ImgAdapter through the enclosing instance;
-     * list position 0 holds times301 and position 99 holds times400.
+     * list position 0 holds IMG_IDS[mStartIndex], so with no extras position 0 holds times301 and
+     * position 99 holds times400.
      */
     private List<Integer>mImgList;
+    /**
+     * Index in IMG_IDS of the first shown image, used to keep captions numbered within the full set.
+     */
+    private int mStartIndex;
+
+    /**
+     * Optional one-based number of the first image to show; defaults to 1.
+     */
+    public static final String EXTRA_START_NUMBER = "start_number";
+    /**
+     * Optional number of images to show; missing, zero or negative means through the last image.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Every image this screen can show, in order; image number n is at index n - 1.
+     */
+    private static final int[] IMG_IDS = {
+            R.drawable.times301, R.drawable.times302, R.drawable.times303, R.drawable.times304, R.drawable.times305, R.drawable.times306, R.drawable.times307, R.drawable.times308, R.drawable.times309, R.drawable.times310,
+            R.drawable.times311, R.drawable.times312, R.drawable.times313, R.drawable.times314, R.drawable.times315, R.drawable.times316, R.drawable.times317, R.drawable.times318, R.drawable.times319, R.drawable.times320,
+            R.drawable.times321, R.drawable.times322, R.drawable.times323, R.drawable.times324, R.drawable.times325, R.drawable.times326, R.drawable.times327, R.drawable.times328, R.drawable.times329, R.drawable.times330,
+            R.drawable.times331, R.drawable.times332, R.drawable.times333, R.drawable.times334, R.drawable.times335, R.drawable.times336, R.drawable.times337, R.drawable.times338, R.drawable.times339, R.drawable.times340,
+            R.drawable.times341, R.drawable.times342, R.drawable.times343, R.drawable.times344, R.drawable.times345, R.drawable.times346, R.drawable.times347, R.drawable.times348, R.drawable.times349, R.drawable.times350,
+            R.drawable.times351, R.drawable.times352, R.drawable.times353, R.drawable.times354, R.drawable.times355, R.drawable.times356, R.drawable.times357, R.drawable.times358, R.drawable.times359, R.drawable.times360,
+            R.drawable.times361, R.drawable.times362, R.drawable.times363, R.drawable.times364, R.drawable.times365, R.drawable.times366, R.drawable.times367, R.drawable.times368, R.drawable.times369, R.drawable.times370,
+            R.drawable.times371, R.drawable.times372, R.drawable.times373, R.drawable.times374, R.drawable.times375, R.drawable.times376, R.drawable.times377, R.drawable.times378, R.drawable.times379, R.drawable.times380,
+            R.drawable.times381, R.drawable.times382, R.drawable.times383, R.drawable.times384, R.drawable.times385, R.drawable.times386, R.drawable.times387, R.drawable.times388, R.drawable.times389, R.drawable.times390,
+            R.drawable.times391, R.drawable.times392, R.drawable.times393, R.drawable.times394, R.drawable.times395, R.drawable.times396, R.drawable.times397, R.drawable.times398, R.drawable.times399, R.drawable.times400
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,107 +99,24 @@
     private void showListView() {
         // A new list replaces any earlier one, so repeated resumes never add duplicate entries.
         mImgList = new ArrayList<>();
-        //长度其实总共100
-        mImgList.add(R.drawable.times301);
-        mImgList.add(R.drawable.times302);
-        mImgList.add(R.drawable.times303);
-        mImgList.add(R.drawable.times304);
-        mImgList.add(R.drawable.times305);
-        mImgList.add(R.drawable.times306);
-        mImgList.add(R.drawable.times307);
-        mImgList.add(R.drawable.times308);
-        mImgList.add(R.drawable.times309);
-        mImgList.add(R.drawable.times310);
-        mImgList.add(R.drawable.times311);
-        mImgList.add(R.drawable.times312);
-        mImgList.add(R.drawable.times313);
-        mImgList.add(R.drawable.times314);
-        mImgList.add(R.drawable.times315);
-        mImgList.add(R.drawable.times316);
-        mImgList.add(R.drawable.times317);
-        mImgList.add(R.drawable.times318);
-        mImgList.add(R.drawable.times319);
-        mImgList.add(R.drawable.times320);
-        mImgList.add(R.drawable.times321);
-        mImgList.add(R.drawable.times322);
-        mImgList.add(R.drawable.times323);
-        mImgList.add(R.drawable.times324);
-        mImgList.add(R.drawable.times325);
-        mImgList.add(R.drawable.times326);
-        mImgList.add(R.drawable.times327);
-        mImgList.add(R.drawable.times328);
-        mImgList.add(R.drawable.times329);
-        mImgList.add(R.drawable.times330);
-        mImgList.add(R.drawable.times331);
-        mImgList.add(R.drawable.times332);
-        mImgList.add(R.drawable.times333);
-        mImgList.add(R.drawable.times334);
-        mImgList.add(R.drawable.times335);
-        mImgList.add(R.drawable.times336);
-        mImgList.add(R.drawable.times337);
-        mImgList.add(R.drawable.times338);
-        mImgList.add(R.drawable.times339);
-        mImgList.add(R.drawable.times340);
-        mImgList.add(R.drawable.times341);
-        mImgList.add(R.drawable.times342);
-        mImgList.add(R.drawable.times343);
-        mImgList.add(R.drawable.times344);
-        mImgList.add(R.drawable.times345);
-        mImgList.add(R.drawable.times346);
-        mImgList.add(R.drawable.times347);
-        mImgList.add(R.drawable.times348);
-        mImgList.add(R.drawable.times349);
-        mImgList.add(R.drawable.times350);
-        mImgList.add(R.drawable.times351);
-        mImgList.add(R.drawable.times352);
-        mImgList.add(R.drawable.times353);
-        mImgList.add(R.drawable.times354);
-        mImgList.add(R.drawable.times355);
-        mImgList.add(R.drawable.times356);
-        mImgList.add(R.drawable.times357);
-        mImgList.add(R.drawable.times358);
-        mImgList.add(R.drawable.times359);
-        mImgList.add(R.drawable.times360);
-        mImgList.add(R.drawable.times361);
-        mImgList.add(R.drawable.times362);
-        mImgList.add(R.drawable.times363);
-        mImgList.add(R.drawable.times364);
-        mImgList.add(R.drawable.times365);
-        mImgList.add(R.drawable.times366);
-        mImgList.add(R.drawable.times367);
-        mImgList.add(R.drawable.times368);
-        mImgList.add(R.drawable.times369);
-        mImgList.add(R.drawable.times370);
-        mImgList.add(R.drawable.times371);
-        mImgList.add(R.drawable.times372);
-        mImgList.add(R.drawable.times373);
-        mImgList.add(R.drawable.times374);
-        mImgList.add(R.drawable.times375);
-        mImgList.add(R.drawable.times376);
-        mImgList.add(R.drawable.times377);
-        mImgList.add(R.drawable.times378);
-        mImgList.add(R.drawable.times379);
-        mImgList.add(R.drawable.times380);
-        mImgList.add(R.drawable.times381);
-        mImgList.add(R.drawable.times382);
-        mImgList.add(R.drawable.times383);
-        mImgList.add(R.drawable.times384);
-        mImgList.add(R.drawable.times385);
-        mImgList.add(R.drawable.times386);
-        mImgList.add(R.drawable.times387);
-        mImgList.add(R.drawable.times388);
-        mImgList.add(R.drawable.times389);
-        mImgList.add(R.drawable.times390);
-        mImgList.add(R.drawable.times391);
-        mImgList.add(R.drawable.times392);
-        mImgList.add(R.drawable.times393);
-        mImgList.add(R.drawable.times394);
-        mImgList.add(R.drawable.times395);
-        mImgList.add(R.drawable.times396);
-        mImgList.add(R.drawable.times397);
-        mImgList.add(R.drawable.times398);
-        mImgList.add(R.drawable.times399);
-        mImgList.add(R.drawable.times400);
+        // The start number is one-based like the captions; it is clamped into the table, and a
+        // start past the last image yields an empty list rather than an error.
+        int start = getIntent().getIntExtra(EXTRA_START_NUMBER, 1) - 1;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > IMG_IDS.length) {
+            start = IMG_IDS.length;
+        }
+        // Compared against the remainder instead of summed, so a huge count cannot overflow.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        if (count <= 0 || count > IMG_IDS.length - start) {
+            count = IMG_IDS.length - start;
+        }
+        for (int i = start; i < start + count; i++) {
+            mImgList.add(IMG_IDS[i]);
+        }
+        mStartIndex = start;
 
         // Setting a new adapter makes the ListView ask for the count and rows again, starting from
         // the list just built.
@@ -183,8 +132,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows the list size, currently 100, so adding or removing an add
-            // call changes the number of rows.
+            // The row count follows the list size: 100 by default, fewer when the launching intent
+            // asks for a shorter run of images.
             return mImgList.size();
         }
 
@@ -208,12 +157,13 @@
             View view = View.inflate(timesDevActivity003.this, R.layout.item_times003, null);
             TextView id_name = (TextView) view.findViewById(R.id.id_name);
             ImageView id_img = (ImageView) view.findViewById(R.id.id_img);
-            // Maps the row position directly to a drawable; for example, position 2 shows
-            // times303.
+            // Maps the row position directly to a drawable; for example, with no extras position 2
+            // shows times303, and when starting at image 21 position 0 shows times321.
             id_img.setImageResource(mImgList.get(position));
-            // The caption number is one-based: position 0 gets 1 and position 99 gets 100, placed
-            // between two fixed text pieces.
-            id_name.setText("\ufffd?"+(position+1)+"\ufffd?");
+            // The caption number is the image's one-based number in the full set: with no extras
+            // position 0 gets 1 and position 99 gets 100, and when starting at image 21 position 0
+            // gets 21. It is placed between two fixed text pieces.
+            id_name.setText("\ufffd?"+(mStartIndex+position+1)+"\ufffd?");
             return view;
         }
 
